A successful anchor-photo reply for an anchor without photos is reported as a failure when the server writes the missing part as an empty value of another type, such as `"data":""`, `"data":[]` or `"list":""`. The callback then gets outcome 3 and no bean, although the contract promises outcome 0 with the bean when the data or list is empty. An anchor who simply has no photos should not look like a broken request. Such replies should give outcome 0. Bodies that are truly unreadable, and server codes other than 200, must keep giving outcome 3.

The Javadoc on onSuccess sets the contract: outcome 0 is for code 200 when the data or the list is absent or empty, with the bean still passed, and outcome 3 is for another server code or a body that does not parse. The trouble lies before onSuccess runs. parseResponse hands the whole body to Gson in one go, and any JsonSyntaxException leaves the bean null. So "empty" only works when the emptiness happens to have the JSON type the bean expects.

Gson is strict about that type. If a field is declared as a bean and the body holds a string or an array there, the reflective reader fails on the first token and the exception surfaces as JsonSyntaxException. The same happens when a collection is expected and a string or an object arrives. One mismatched empty field therefore discards the entire reply, including a perfectly good code 200. Back ends in loosely typed languages quite commonly write an empty map as an empty array, or a missing value as an empty string, so this is a realistic shape, though I infer it from the format and have no such reply at hand.

Take the body `{"code":200,"data":""}`. Today fromJson throws, the trace is printed, parseResponse returns null, and the callback gets null with outcome 3. With the new code the first attempt still throws, but the catch block calls parseWithoutEmptyMarkers, which reads the body as a tree, finds an empty string under data, drops that member and binds `{"code":200}`. The bean comes back with code 200 and no data, which is the absent case the contract already maps to outcome 0. A body of `{"code":200,"data":{"list":""}}` goes the same way, except that only list is dropped and the rest of data survives.

I keep the direct fromJson call as the first attempt and do not switch everything to the tree. Binding from a tree is slightly more forgiving than binding from text in some number conversions, and I do not want a reply that reads fine today to take another route. The second attempt happens only where the present code has already given up, so the common path keeps both its result and its cost.

A custom deserializer or a type adapter factory registered on the GsonBuilder would be the other natural place. It would apply to every nested type, or need one registration per type, and it would tend to turn any mismatch into null. That is too broad. I want exactly two positions forgiven, and only when the value there is empty. Catching the exception and building a blank bean would be worse still, because the server code would be lost and an error reply could pass for an empty album.

The word empty has to be narrow. isEmptyMarker accepts an empty string, an empty array and an empty object, nothing else. `{"code":200,"data":"busy"}` holds a real string where an object belongs, so the helper returns null and the result stays outcome 3. A data value of false or 0 also stays a failure, since I have no ground to read those as "no photos". An error reply such as `{"code":500,"data":""}` now yields a bean where it yielded null, but its code is not 200, so by the contract it still ends at outcome 3.

The second attempt must not open a new way out of parseResponse. Reading the body as a tree can fail again with a syntax error, and text after the closing brace can raise JsonIOException, which the existing catch does not cover. Both extend JsonParseException, so the helper catches that and returns null, and the body lands where it lands today. If the mismatch sits in some other field, binding the reduced tree throws again and the answer is null too. The original exception is still printed whenever nothing could be recovered; a recovered reply prints no trace, because it is no longer an error.

The helper relies on the JSON keys being data and list. The documentation here speaks of the data and its list, so the names probably match, but the bean's field names should be checked. Should they differ, the helper finds nothing to drop and the outcome is what it is now. Whoever implements the callback for outcome 0 probably already copes with a bean that lacks data, as the contract allows that; it is worth a look all the same.

A test should pin `"data":""`, `"data":[]` and `"list":""` with code 200 to outcome 0 and a non-null bean. It should also hold `"data":"busy"`, a truncated body and an empty marker under a code other than 200 at outcome 3, so the leniency cannot widen unnoticed. The header comment and the Javadoc have to state the new rule, since both describe what counts as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Turns the anchor-photo HTTP reply into one onPhotos call that carries the bean and an outcome
  * code. The loopj base class first runs parseResponse on the body and then hands its result to
- * onSuccess or onFailure, so a body Gson cannot read reaches onSuccess as null. onFailure adds
+ * onSuccess or onFailure, so a body Gson cannot read reaches onSuccess as null. An empty string,
+ * array or object in place of the data or its list still counts as readable. onFailure adds
  * outcome 2, shown after a no-network toast, for when the device is offline at the time of the
  * failure.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -34,8 +38,8 @@
 
     /**
      * Second argument: 1 means code 200 with a non-empty list. 0 means code 200 but the data or
-     * list is absent or empty; the bean is still passed. 3 means a server code other than 200 or a
-     * body that does not parse.
+     * list is absent or empty, whatever JSON type the empty value has; the bean is still passed.
+     * 3 means a server code other than 200 or a body that does not parse.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPhotoDatas datas) {
@@ -59,16 +63,61 @@
 
     @Override
     protected AnchorPhotoDatas parseResponse(String rawJsonData, boolean isFailure) {
-        // A new Gson is built for each response. Returning null on a syntax error instead of
-        // throwing sends bad bodies on to onSuccess, where the null bean gives outcome 3.
+        // A new Gson is built for each response. A syntax error may only come from an empty value
+        // of the wrong type, so the body gets a second attempt without it. If that fails too,
+        // returning null instead of throwing sends the bad body on to onSuccess, where the null
+        // bean gives outcome 3.
         Gson gson = new GsonBuilder().create();
         AnchorPhotoDatas datas = null;
         try {
             datas = gson.fromJson(rawJsonData, AnchorPhotoDatas.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            datas = parseWithoutEmptyMarkers(gson, rawJsonData);
+            if (datas == null) {
+                e.printStackTrace();
+            }
         }
         return datas;
+    }
+
+    /**
+     * Reads the body again with an empty "data" or "list" value left out, as if the server had not
+     * sent it. Returns null if there is no such value or the rest does not parse either.
+     */
+    private static AnchorPhotoDatas parseWithoutEmptyMarkers(Gson gson, String rawJsonData) {
+        try {
+            JsonElement root = gson.fromJson(rawJsonData, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject reply = root.getAsJsonObject();
+            JsonElement data = reply.get("data");
+            if (isEmptyMarker(data)) {
+                reply.remove("data");
+            } else if (data != null && data.isJsonObject() && isEmptyMarker(data.getAsJsonObject().get("list"))) {
+                data.getAsJsonObject().remove("list");
+            } else {
+                return null;
+            }
+            return gson.fromJson(reply, AnchorPhotoDatas.class);
+        } catch (JsonParseException e) {
+            // The caller reports the first exception.
+            return null;
+        }
+    }
+
+    /** True for "", [] and {} only; any value with content is a real mismatch. */
+    private static boolean isEmptyMarker(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().length() == 0;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        return element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty();
     }
 
     @Override
